The PK buff and debuff badges disappear for good whenever the room view changes visibility. The change cancels every countdown and removes every badge, but coming back only restores the prop icon. The badges stay missing until the server happens to push the per-anchor props again, even though most of those props are still running. Per-anchor props that arrive while the panel is paused are also drawn straight onto the hidden screen. When the panel becomes visible again with a show pending, each slot should reappear with only its unexpired props. Their countdowns should pick up where they would be, and the multiplier should match those props.

Today onVisibilityChanged sets paused and calls hideAll straight away. hideAll hides the three slot layouts, cancels every timer in leftTimerList, rightTimers and leftTimers, and empties the three containers. It keeps leftBuffs, rightBuffs and rightTopBuffs, and its comment says so. onVisible then clears paused and calls showIcon if showPending is set, and its comment admits that badges only return with the next render. So after a pause the user sees the prop icon with no buff strip. This lasts until onPkInfo or onPkPropsReceived delivers data again, which may never happen for props that are already applied.

The data needed to rebuild the strip is mostly still there. The slot lists hold the RoomItem objects that were on screen, already filled in by syncBuffs with count, sortOrder and unit. What is missing is time. renderBuffs starts each CountDownTimer with buff.updatedAt as the duration and never records when the prop started. So nothing tells how much of a prop is left once its timer has been cancelled. Replaying the lists with updatedAt would restart every countdown from full length, which is wrong. It would also resurrect props that ran out during the pause, because their onFinish never ran after the cancel.

The second gap lies in the same path. While paused, requestShow deliberately leaves the icon hidden. renderBuffs, however, does not look at paused. A render that arrives during the pause rebuilds the badges and ends with layout.setVisibility(View.VISIBLE). This can come from onPkInfo, from onPkPropsReceived, or from a pendingAction replayed by applyBuffs. The strip then shows while the icon does not, and it starts timers that nobody sees.

My plan is to remember an absolute expiry per displayed prop. I will use SystemClock.elapsedRealtime, because wall-clock time can jump and elapsed time keeps counting in deep sleep. The expiries go in a map keyed by the RoomItem instance. I use an IdentityHashMap, not a HashMap, because I do not know whether RoomItem overrides equals. Two props with the same giftId in different slots must not share an entry. One field serves all three slots, since each instance belongs to exactly one slot list.

renderBuffs becomes the one place that maintains this map. It gains a restore flag. The existing seven-argument signature stays as an overload that passes false, so the five calls in showBuffs are untouched. Before the slot's old items are forgotten, it works out the expiry of every incoming non-null item. A restore reuses the recorded time; a fresh render uses now plus updatedAt. The order matters, because a restore passes the very objects that sit in anchorBuffList and are about to be cleared. Then it removes the old items' entries, clears the list and stores the new entries. Each countdown then runs for expiry minus now. For a fresh render that is exactly updatedAt, the same as today.

Next comes the paused check. After clearing the views and hiding the layout, a paused renderBuffs only adds the non-null items to the slot list and returns. It builds no badge and starts no timer. This fixes the drawing onto a hidden screen and still keeps the newest server state for the restore. onFinish also drops its prop from the map next to anchorBuffList.remove(buff), so entries do not pile up as props expire normally.

The restore itself is a small helper per slot. It walks the slot list and keeps items whose recorded expiry is still after now, and it forgets the rest. If anything survives, it hands a fresh PagedItems holding a copy of those items to renderBuffs with restore set. It is a copy because renderBuffs clears the slot list and then iterates buffs.items, and passing the list itself would empty it mid-flight. If nothing survives, the list is cleared and the layout stays hidden, as hideAll left it. A wrapper calls the helper for the left slot with leftTimerList, the right-top slot with leftTimers and the right slot with rightTimers, matching the pairings showBuffs uses. onVisible calls the wrapper only inside the existing showPending check, so a requestHide that cleared showPending keeps the strip away too.

I considered asking the callback for fresh PK props on resume instead. Nothing in this class can request data; it only receives it, and the server may not resend props it already sent. I also considered storing remaining time at the moment of the pause. That would need a hook in hideAll, which several other paths also use, and an absolute expiry is simpler and survives any number of pauses.

I thought about folding the three slots into a holder object, since the naming is confusing: leftTimers belongs to the right-top slot. That is a separate cleanup, and it would touch every slot-handling method without serving this feature, so I leave the fields as they are.

The lifecycle resets need one more line each. onResume, onExit and onDestroy already null the slot lists and the inventory, and now they also clear the expiry map. No stale instance is then kept alive or mistaken for a current prop. requestHide on its own, as in applyBuffs' else branch, keeps the lists, as today. Because it clears showPending, though, the next onVisible will not restore them. Comments that become false need mending: the class header, hideAll's note, renderBuffs' description, the countdown comment and the two visibility callbacks.

Now some edge cases. A prop with updatedAt of zero or less gets an expiry of now or earlier. Its timer finishes at once, as before, and a restore never brings it back, because expiry must be strictly after now. Null entries in a slot list are skipped. If a slot list exists while its timer list is null, the helper returns quietly. showBuffs creates both together, so that should not happen. The multiplier on restore is rebuilt from the survivors by the normal render loop, so it stays consistent with what is shown.

A first example: a left buff with updatedAt 30000 is rendered at elapsed time 0. The view is paused at 10000 and visible again at 18000. Under the present code the icon returns and the left slot stays empty until new data arrives. Under the new code the slot comes back with that one badge. Its timer covers the remaining 12000 ms, and it expires at 30000, as it would have without the pause.

A second example: the right slot holds a buff with sortOrder 20 expiring at 15000 and a debuff with sortOrder 10 expiring at 40000. The panel becomes visible at 20000. Today nothing is shown. With the change only the debuff is restored, the multiplier is 100 − 10 = 90 and the label reads "x0.9". The width comes from one badge: 10dp plus 28dp plus 30dp.

A test should pin down several things. A fresh render must still use updatedAt as the duration. A render while paused must leave the layout hidden but fill the slot list. onVisible with showPending set must restore only unexpired items with shortened durations. onVisible with showPending cleared must restore nothing. The onResume, onExit and onDestroy resets must leave nothing to restore.

@@ -6,13 +6,15 @@
  * onPkPropsReceived, and showBuffs routes them to the left, right or right-top slot after
  * syncBuffs copies display fields from the inventory. If per-anchor data comes before the
  * inventory, it is parked in pendingAction and replayed by applyBuffs. UI work is posted with
- * runOnMainThread, and showPending together with paused lets the icon return after onVisible.
+ * runOnMainThread, and showPending together with paused lets the icon and any badges whose
+ * countdowns have not yet run out return after onVisible.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -88,6 +91,12 @@
      * set these to null and showBuffs recreates them.
      */
     private ArrayList<RoomItem> leftBuffs, rightBuffs, rightTopBuffs;                                            //各主播道具
+    /**
+     * Expiry of every prop held in a slot list, as SystemClock.elapsedRealtime milliseconds, keyed
+     * by the item instance. renderBuffs keeps it in step with the slot lists so that onVisible can
+     * restart the countdowns with only the time that is left.
+     */
+    private final Map<RoomItem, Long> buffEndTimes = new IdentityHashMap<>();
     /**
      * Player references are refreshed from the callback before routing. leftPlayer is used outside
      * the three-slot mode, leftPkPlayer, rightPkPlayer and rightTopPkPlayer when getPkState
@@ -197,7 +206,8 @@
     /**
      * Tears down every slot: it hides the icon and the layouts, asks the callback to close its
      * popups, cancels and forgets all countdowns, and removes all badge views. The per-slot
-     * RoomItem lists and buffList are kept; the lifecycle methods clear those.
+     * RoomItem lists and buffList are kept, so onVisible can rebuild the unexpired badges from the
+     * slot lists; the lifecycle methods clear those.
      */
     public void hideAll() {
         pkPropIcon.setVisibility(View.GONE);
@@ -380,9 +390,15 @@
      * each with its own countdown, and finally sizes and shows the layout. The multiplier starts
      * at 100: per item, count 1 adds sortOrder, count 2 subtracts it, and other counts leave it
      * unchanged. Example: a buff with sortOrder 20 and a debuff with sortOrder 10 give 110, shown
-     * as "x1.1".
+     * as "x1.1". Each countdown runs until the prop's expiry in buffEndTimes: a fresh render sets
+     * it to now plus updatedAt, and a restore reuses the recorded expiry. While paused, only the
+     * slot list and the expiry times are updated, and no badge is built or shown.
      */
     private void renderBuffs(PagedItems buffs, ArrayList<RoomItem> anchorBuffList, LinearLayout container, ArrayList<CountDownTimer> timers, RelativeLayout layout, TextView multipleTextView, boolean left) {
+        renderBuffs(buffs, anchorBuffList, container, timers, layout, multipleTextView, left, false);
+    }
+
+    private void renderBuffs(PagedItems buffs, ArrayList<RoomItem> anchorBuffList, LinearLayout container, ArrayList<CountDownTimer> timers, RelativeLayout layout, TextView multipleTextView, boolean left, boolean restore) {
         if (buffs == null || buffs.items == null || buffs.items.size() <= 0) {
             return;
         }
@@ -401,10 +417,34 @@
             }
             //移除所有道具view
             container.removeAllViews();
+            // The expiries of the incoming props are settled before the old ones are forgotten,
+            // because a restore passes the very items that are about to be cleared from the slot.
+            long now = SystemClock.elapsedRealtime();
+            Map<RoomItem, Long> endTimes = new IdentityHashMap<>();
+            for (RoomItem buff : buffs.items) {
+                if (buff != null) {
+                    Long end = restore ? buffEndTimes.get(buff) : null;
+                    endTimes.put(buff, end != null ? end : now + buff.updatedAt);
+                }
+            }
+            for (RoomItem oldBuff : anchorBuffList) {
+                buffEndTimes.remove(oldBuff);
+            }
             anchorBuffList.clear();
+            buffEndTimes.putAll(endTimes);
             // The layout stays hidden until the loop ends, and with no non-null items it is not
             // shown again.
             layout.setVisibility(View.GONE);
+            // While paused the slot only remembers its props and their expiries; onVisible builds
+            // the badges from them.
+            if (paused) {
+                for (RoomItem buff : buffs.items) {
+                    if (buff != null) {
+                        anchorBuffList.add(buff);
+                    }
+                }
+                return;
+            }
             int buffIndex = 0;
             for (RoomItem buff : buffs.items) {
                 if (buff != null) {
@@ -442,9 +482,10 @@
                     // Counts only badges actually added, so null items do not widen the layout.
                     buffIndex++;
 
-                    // Counts down buff.updatedAt milliseconds with a one-second tick, and the
-                    // label shows whole seconds left; for example, 5400 ms remaining shows "5s".
-                    CountDownTimer countDownTimer = new CountDownTimer(buff.updatedAt, 1000) {
+                    // Counts down the milliseconds left until the prop's expiry, which is
+                    // buff.updatedAt for a fresh render, with a one-second tick, and the label
+                    // shows whole seconds left; for example, 5400 ms remaining shows "5s".
+                    CountDownTimer countDownTimer = new CountDownTimer(endTimes.get(buff) - now, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (timeText != null) {
@@ -461,6 +502,7 @@
                                 Logger.verbose("pkprop", "onFinish");
                                 container.removeView(view);
                                 anchorBuffList.remove(buff);
+                                buffEndTimes.remove(buff);
                                 if (container.getChildCount() == 0) {
                                     layout.setVisibility(View.GONE);
                                 } else {
@@ -613,6 +655,45 @@
 
 
     /**
+     * Rebuilds every slot from its remembered props, each slot with the countdown list that
+     * showBuffs pairs with it.
+     */
+    private void restoreBuffs() {
+        restoreSlot(leftBuffs, leftBuffContainer, leftTimerList, leftBuffDebuffLayout, leftMultipleText, true);
+        restoreSlot(rightTopBuffs, rightTopBuffContainer, leftTimers, rightTopBuffDebuffLayout, rightTopMultipleText, false);
+        restoreSlot(rightBuffs, rightBuffContainer, rightTimers, rightBuffDebuffLayout, rightMultipleText, false);
+    }
+
+    /**
+     * Keeps only the props whose recorded expiry is still ahead and renders them again with the
+     * time that is left. A slot whose props have all run out is emptied and stays hidden.
+     */
+    private void restoreSlot(ArrayList<RoomItem> anchorBuffList, LinearLayout container, ArrayList<CountDownTimer> timers, RelativeLayout layout, TextView multipleTextView, boolean left) {
+        if (anchorBuffList == null || anchorBuffList.size() == 0 || timers == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A copy, because renderBuffs clears the slot list before walking the items it is given.
+        PagedItems restored = new PagedItems();
+        restored.items = new ArrayList<>();
+        for (RoomItem buff : anchorBuffList) {
+            if (buff != null) {
+                Long end = buffEndTimes.get(buff);
+                if (end != null && end > now) {
+                    restored.items.add(buff);
+                } else {
+                    buffEndTimes.remove(buff);
+                }
+            }
+        }
+        if (restored.items.size() == 0) {
+            anchorBuffList.clear();
+            return;
+        }
+        renderBuffs(restored, anchorBuffList, container, timers, layout, multipleTextView, left, true);
+    }
+
+    /**
      * Keeps the local user's id for routing and self checks; a null info leaves the old id in
      * place.
      */
@@ -632,6 +713,7 @@
     @Override
     public void onResume() {
         requestHide();
+        buffEndTimes.clear();
         if (leftBuffs != null) {
             leftBuffs.clear();
             leftBuffs = null;
@@ -666,6 +748,7 @@
     @Override
     public void onExit() {
         super.onExit();
+        buffEndTimes.clear();
         requestHide();
         if (leftBuffs != null) {
             leftBuffs.clear();
@@ -691,6 +774,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        buffEndTimes.clear();
         requestHide();
         if (leftBuffs != null) {
             leftBuffs.clear();
@@ -979,7 +1063,8 @@
 
     /**
      * Any visibility change pauses the panel and hides everything, cancelling countdowns, while
-     * showPending stays as it was.
+     * showPending stays as it was. The slot lists and their expiry times are kept, and renders that
+     * arrive while paused only update them.
      */
     @Override
     public void onVisibilityChanged(int visibility) {
@@ -989,7 +1074,8 @@
     }
 
     /**
-     * Restores only the icon, and only if a show is pending; badges return with the next render.
+     * If a show is pending, restores the icon and rebuilds each slot from its props that have not
+     * yet expired, with their countdowns shortened by the time spent paused.
      */
     @Override
     public void onVisible() {
@@ -997,6 +1083,7 @@
         paused = false;
         if (showPending) {
             showIcon();
+            restoreBuffs();
         }
     }
 }
